The recorder settings describe whichever camera is active when configure runs. If the user flips between the back and front camera during a live session, the source size, rotation, activity rotation and front-camera flag go stale. The only way to renew them is a full configure, which still uses the preview size read at construction and also rewrites the encoder and audio values.

Callers need a way to bring only the camera-dependent values up to date mid-session, leaving codec size, input format, bitrates and audio alone. A later full configure should use the most recently read preview size. First-time configuration must give the same settings as today.

The settings object mixes two kinds of value. Some describe the stream being encoded: codec size, input format, crop mode, bitrates and audio parameters. Others describe the camera feeding it: source width and height, rotation, activity rotation and the front-camera flag. Today configure writes both kinds in a single pass, so nothing in the class can renew the second kind without redoing the first.

That matters when the camera changes during a session. The rotation is the display orientation, plus a half turn for the front camera on the path that rotates, so it goes wrong the moment the lens flips. The preview size is worse off, because it is taken from the manager once, in the constructor, and held in a final field. Even a second configure would combine a fresh orientation with a size read before the flip, unless the manager happens to hand out one object that it updates in place.

Take a session that starts on the back camera with a display orientation of 90, and suppose setSupportBeauty returns false. The present lines set a rotation of 90, an activity rotation of 90 and a front flag of false. The user then flips to a front camera whose display orientation is also 90. The settings still say 90 and false until someone runs configure again, although the right values are 270 and true. With the new method, one call gives rotation 270, activity rotation 90 and front flag true, and the source size comes from the landscape fields of the size the manager reports at that moment.

Calling configure again is the obvious alternative, and I don't want it to be the answer. It would write the codec size again, read the bitrate preferences again and call setSupportBeauty again. That last call is static on the recorder class and its result decides the input format, so repeating it while a recorder is running could probably disturb more than the rotation. A new configurator per flip has the same trouble, and it also produces a second settings object when the recorder was already given the first.

So I split the work by what it depends on. configure keeps its signature and still fills everything, but the camera-dependent part moves into a private applyCamera and the rest of the stream setup into applyStream. The new public refreshCamera reads the preview size again and runs only applyCamera. Because the initial setup and the refresh go through the same code, the half-turn rule for the front camera exists once and the two cannot drift apart.

The input path needs a little state. Today the result of setSupportBeauty is used directly in the condition and then forgotten. A refresh has to follow the path the session began with, so I keep the result in a field, previewSizedInput, and have configure set the input format from it: 4097 when true, 4096 when false, as now. applyCamera branches on the field, using the preview size with rotation 0 in one case and the landscape size with the computed rotation in the other.

Alignment needs the same care. When the hardware-encoder flag reads back as 1, the present code rounds width and height on the resolution object itself, so on the preview-size path the source size ends up rounded too. If a refresh skipped that, a width of 360 would give a source width of 352 after configure and 360 after a flip. I move the rounding into alignForCodec and call it from both places, so both give 352. The flag is set to false just above, so this branch probably never runs today, but the refresh should not break it if that setting changes.

I deliberately leave the codec size alone on a refresh. It describes the stream viewers are already receiving, and changing it halfway through is a different and riskier operation than telling the recorder about a new source. If the two cameras report preview sizes with different proportions, the recorder has to fit the new source into the old codec size; how it does that under crop mode 0 still has to be checked on a device.

The size field can no longer be final, since a refresh replaces it. One consequence is that a full configure after a refresh starts from the newer size, codec size included, which is what a new session on the current camera should want. For a caller that only constructs and configures, the field holds the same object as before and the resulting values are the same. A few setters run in a different order, with the activity rotation and front flag now written before the crop mode, and the recorder's auto-adjust call coming last. As these look like plain independent properties, I don't expect that order to matter.

Calling refreshCamera before configure is harmless. The flag is still false then, so it fills in the landscape size and rotation, and the later configure writes the same properties again along with everything else. I don't think that deserves an exception; a line in the method's comment saying it is meant for use after configure is enough.

The existing caller, LivingManager, constructs the configurator, calls configure and passes getSettings to the recorder's setInput together with the camera. That sequence still compiles and gets the same values. To benefit from the refresh it has to call the new method once the switched camera is open and probably pass the settings to setInput again, because I can't assume the recorder re-reads an object it already holds. The refresh changes that shared object in place, so it should run on whichever thread does the setup.

A test should use a fake camera manager whose orientation, front flag and preview size can change between calls. It should configure on the back camera at 90, flip to the front at 90 with another size, refresh, and expect 270, true and the new source size, with the codec size and input format unchanged. The same scenario with setSupportBeauty returning true should keep rotation 0 and take the plain width and height. A last case should configure without any refresh and pin today's values, with both a null and a real recorder.

@@ -2,7 +2,8 @@
  * Fills one MediaSettings object with the video size, rotation, bitrate and audio parameters for a
  * LiveCloudRecorder. The frame size comes from the camera manager's preview size, rotation from
  * its display orientation and front-camera flag, and bitrates from stored preferences. Callers
- * construct it, call configure, and then read the result through getSettings.
+ * construct it, call configure, and then read the result through getSettings. When the camera is
+ * switched during a session, refreshCamera updates only the values that depend on the camera.
  */
 package com.bralefen.sdk.live.recorder2;
 
@@ -23,13 +24,18 @@
 
     private final CameraManager params;
 
-    private final VideoResolution videoSize;
+    // Preview size of the camera in use; replaced by refreshCamera.
+    private VideoResolution videoSize;
+
+    // Input path chosen by configure: true for preview-size frames without rotation, false for
+    // landscape frames that the encoder rotates.
+    private boolean previewSizedInput;
 
     public RecorderConfigurator(LiveRoomInfo liveInfo, CameraManager manager) {
         this.liveInfo = liveInfo;
         this.params = manager;
-        // configure can overwrite width and height on this resolution object when it aligns codec
-        // sizes.
+        // configure and refreshCamera can overwrite width and height on the resolution object they
+        // use when they align codec sizes.
         this.videoSize = manager.getPreviewSize();
     }
 
@@ -41,29 +47,49 @@
         settings.setAnnexB(0);
         settings.setUseHwEncoderPriorly(false);
         settings.setIDRInterval(30);
-        // Codec sizes are rounded with alignTo32 only when the hardware-encoder flag reads back as
-        // 1, so a width of 360 would become 352; otherwise the preview size passes through
-        // unchanged.
+        alignForCodec(videoSize);
+        settings.setCodecWidth(videoSize.width);
+        settings.setCodecHeight(videoSize.height);
+        // The return value of setSupportBeauty picks the input path. It is kept so that a later
+        // camera refresh stays on the same path.
+        previewSizedInput = LiveCloudRecorder.setSupportBeauty(false);
+        settings.setInputVideoFormat(previewSizedInput ? 4097 : 4096);
+        applyCamera();
+        applyStream();
+        // recorder may be null, in which case only the settings object is filled.
+        if (recorder != null) {
+            recorder.setAutoAdjustState(0);
+        }
+    }
+
+    /**
+     * Updates source size, rotation and front-camera flag after the camera was switched. Meant to
+     * be called after configure; codec size, input format, bitrates and audio are left alone.
+     */
+    public void refreshCamera() {
+        videoSize = params.getPreviewSize();
+        alignForCodec(videoSize);
+        applyCamera();
+    }
+
+    private void alignForCodec(VideoResolution size) {
+        // Sizes are rounded with alignTo32 only when the hardware-encoder flag reads back as 1, so
+        // a width of 360 would become 352; otherwise the preview size passes through unchanged.
         if (settings.getUseHwEncoderPriorly() == 1) {
-            videoSize.width = VideoResolution.alignTo32(videoSize.width);
-            videoSize.height = VideoResolution.alignTo32(videoSize.height);
-            settings.setCodecWidth(videoSize.width);
-            settings.setCodecHeight(videoSize.height);
-        } else {
-            settings.setCodecWidth(videoSize.width);
-            settings.setCodecHeight(videoSize.height);
+            size.width = VideoResolution.alignTo32(size.width);
+            size.height = VideoResolution.alignTo32(size.height);
         }
+    }
+
+    private void applyCamera() {
         int dir = params.getDisplayOrientation();
-        // The return value of setSupportBeauty picks the input path: on true, frames use the
-        // preview size with no rotation; on false, they use the landscape size and rotation
-        // follows the display orientation.
-        if (LiveCloudRecorder.setSupportBeauty(false)) {
-            settings.setInputVideoFormat(4097);
+        // Preview-size frames need no rotation; landscape frames are rotated to follow the display
+        // orientation.
+        if (previewSizedInput) {
             settings.setSourceWidth(videoSize.width);
             settings.setSourceHeight(videoSize.height);
             settings.setRotate(0);
         } else {
-            settings.setInputVideoFormat(4096);
             settings.setSourceWidth(videoSize.landscapeWidth);
             settings.setSourceHeight(videoSize.landscapeHeight);
             // the front camera needs an extra half turn
@@ -75,6 +101,14 @@
             }
             settings.setRotate(rotate);
         }
+        // Activity rotation gets the raw display orientation, even when the front camera added 180
+        // to the encoder rotation above.
+        settings.setActvityRotate(dir);
+        settings.setFrontCamera(params.isFrontCamera());
+    }
+
+    // Stream parameters that do not depend on which camera is in use.
+    private void applyStream() {
         settings.setCropMode(0);
 
         // bit rate config
@@ -106,14 +140,5 @@
         settings.setTargetBitrate(32000);
         settings.setChannelConfig(1);
         settings.setSampleDepth(16);
-
-        // recorder may be null, in which case only the settings object is filled.
-        if (recorder != null) {
-            recorder.setAutoAdjustState(0);
-        }
-        // Activity rotation gets the raw display orientation, even when the front camera added 180
-        // to the encoder rotation above.
-        settings.setActvityRotate(dir);
-        settings.setFrontCamera(params.isFrontCamera());
     }
 }
